Once convert starts on a large book, nothing can stop it: it works through every chunk and replaces the file even if the reader has already left. Let callers abandon a running conversion from another thread, leaving the original book intact and no partial temp file behind.

The loop in convert runs from chunk 0 to totalPieces with no exit condition but the count, and then goes straight on to f.delete() so the temp file can take the original's name. A caller that loses interest halfway has no way to say so. LoadBookTask calls convert on a BookFileEncoder it creates on the spot, probably off the main thread, so the stop request has to come from a different thread than the one doing the work.

I add a public cancel() that sets a volatile instance flag, and the loop tests it before each chunk. The flag is not static, although pendingTails beside it is: a shared flag would let one abandoned book stop the conversion of another. Interrupting the thread is the other option, but nothing in this loop looks at interruption, and an interrupt could reach work the caller does not mean to stop. Checking between chunks means a chunk already under way is finished first, which is a short enough wait.

Leaving the loop early is not sufficient by itself, because the code after it would delete the original and put a truncated temp file in its place. So a second test follows the loop: if the flag is set, the temp file is deleted and convert returns before f.delete(). With totalPieces at 2 and a cancel arriving during chunk 0, the present lines have no such request to honour and write chunks 0, 1 and 2 before replacing the book; the new lines write chunk 0, drop the temp file and leave the book alone. If cancel arrives during chunk 2, all three are written but the result is still discarded. Once that second test has passed, the replacement goes ahead.

The flag is never reset, so a cancel that lands just before convert begins is not lost; the price is that a cancelled instance cannot be reused, which its comment should state. LoadBookTask compiles and behaves as before, but it must keep a reference to the encoder to use this. A test should cancel during the first of several chunks and check that the original bytes are unchanged and no temp file remains, and that an uncancelled run still replaces the file.

@@ -4,7 +4,8 @@
  * chunks: readChunk reads and decodes each one, and appendToFile appends it to a td_-prefixed
  * sibling file that then replaces the original. For types 0, 1 and 6, carryOverTail cuts trailing
  * bytes that fail its byte tests off one chunk and keeps them in pendingTails to put in front of
- * the next. Most state lives in static fields shared by every instance.
+ * the next. A run stopped by cancel drops the temp file and leaves the original as it was. Most
+ * state lives in static fields shared by every instance.
  */
 package com.tallatix.android.view.readbook.encoding;
 
@@ -41,6 +42,19 @@
      * before it; entries build up until the next convert clears them.
      */
     private static Hashtable<String, byte[]> pendingTails = new Hashtable<String, byte[]>(3);
+    /**
+     * Set by cancel, possibly from another thread, and never reset; kept per instance so that
+     * stopping one conversion does not stop another.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks convert to stop before its next chunk and keep the original file. Has no effect once
+     * the original is being replaced. A cancelled instance cannot be used for another conversion.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public void convert(String path) {
         try {
@@ -77,10 +91,15 @@
                 }
                 // Chunks must go in ascending order, since each one takes the tail its predecessor
                 // stored in pendingTails.
-                for (int i = 0; i <= totalPieces; i++) {
+                for (int i = 0; i <= totalPieces && !cancelled; i++) {
                     currentChunk = i;
                     encoded = readChunk();
                     appendToFile(temp, encoded);
+                }
+                // The temp file may be incomplete here, so it must not replace the original.
+                if (cancelled) {
+                    temp.delete();
+                    return;
                 }
 
                 // The original is deleted first so the temp file can take its name.
